The inspection tab's image banner keeps auto-playing when nobody can see it. If the user switches to another tab, or the app goes to the background, the slides keep advancing every two seconds. The user comes back to a banner that has moved on without them, and the device does pointless work the whole time. The banner should cycle only while this tab is on screen. It should pause when the tab is hidden or the screen is left, and pick up again when the tab is shown. The location refresh on showing the tab must keep working as it does now.

Right now `initData` sets up the banner with `isAutoPlay(true)` and `setDelayTime(2000)` and then calls `banner.start()`. After that the fragment never touches playback again. `onHiddenChanged` reacts only when `hidden` is false, and then it just rereads `LOCATION_ADRESS` into `toolbarLoc`. When `hidden` is true nothing happens, so the banner's timer keeps firing.

The main activity looks the fragment up by tag, so it probably switches tabs by showing and hiding fragments rather than replacing them. That means a hidden `DeviceFragment` keeps its view, and the banner keeps its handler callbacks. Backgrounding the app does not stop it either: nothing in the fragment reacts to `onStop`.

Take a user who spends ten seconds on another tab. Today the banner advances about five times off screen (10000 / 2000), so the slide they left is long gone when they return. With the new behaviour the banner pauses at the moment of hiding and stays on the same slide. It resumes when the tab is shown, with the next advance probably one delay later, because the library's `startAutoPlay` reposts its task with the configured delay.

I can get this without touching the banner's configuration. Flipping `isAutoPlay` on and off would be the other obvious route, but that flag only sets the mode before `start()`; changing it later is a poor way to pause a running timer. The youth banner already exposes `startAutoPlay()` and `stopAutoPlay()`, and `MyBanner` probably extends that banner. These calls are built for pausing and resuming. Calling `startAutoPlay()` on a banner that is already running should only restart its timer, not double it, so calling it more than once is harmless. Each place that changes playback will go through one small private helper taking a boolean, so the rule stays in one spot.

Four places change. The helper sits next to the other private setup code, above `initData`. `onHiddenChanged` keeps rereading the location when shown and also resumes the banner; a new else branch pauses it when hidden. The comment there says only the change to shown matters, which stops being true, so I rewrite it. New `onStart` and `onStop` overrides cover leaving and returning to the activity. `onStart` resumes only when `isHidden()` is false, because a tab that was hidden before the app went to the background is still hidden when it comes back. `onStop` always pauses.

One more case: the view can be recreated while the tab is hidden, for example when a hidden fragment is restored. In that case `viewCreated` runs `initData` again, and `banner.start()` would start the timer for a tab nobody sees. So right after `start()` I check `isHidden()` and stop auto-play if it is set. I also widen the comment on `setDelayTime` so it still tells the truth: the 2000 ms cycle now applies only while the tab is visible and the fragment is started.

Some things stay exactly as they are: the three slides, the delay, the indicator settings, the empty click listener and both row click handlers. No callers depend on playback state. The only outside references I know of are the tag lookup, the generated view binding and a test that lists the screen classes, and none of these need to change.

A test should pin down four things. Hiding the fragment stops the banner from advancing. Showing it again resumes advancing and still sets `toolbarLoc` from the stored preference. Going through `onStop` then `onStart` while hidden leaves the banner paused. Going through them while visible resumes it.

I am not adding a guard for `banner` being null. `onHiddenChanged` already uses `toolbarLoc` the same way, and with show/hide transactions the view stays alive while these callbacks run. `onStart` always follows view creation.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Resumes or pauses the banner's auto-play so it only cycles while the tab can be seen.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * 轮播图
      */
     private void initData() {
@@ -96,10 +107,15 @@
         banner.setImages(imageUrl);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // While auto-play is on, the banner moves to the next image every 2000 milliseconds.
+        // While auto-play is on and the tab is visible, the banner moves to the next image every
+        // 2000 milliseconds; it is paused while the tab is hidden or the fragment is stopped.
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(6);
         banner.start();
+        // The view can be recreated while the tab is hidden, so do not leave the slides running.
+        if (isHidden()) {
+            setBannerPlaying(false);
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -114,12 +130,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A tab that was hidden before the activity stopped is still hidden now, so only resume
+        // the banner when this tab is the one on screen.
+        if (!isHidden()) {
+            setBannerPlaying(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setBannerPlaying(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown matters here: the location preference may have changed while
-        // the tab was hidden, so it is read again instead of using adress.
+        // When shown, the location preference may have changed while the tab was hidden, so it is
+        // read again instead of using adress, and the banner resumes; when hidden it is paused.
         if (hidden == false) {
             toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+            setBannerPlaying(true);
+        } else {
+            setBannerPlaying(false);
         }
     }
 }
